The power reading class only hands back raw little-endian byte arrays for the current, minimum, maximum and average power, the timestamp and the statistics period. Every caller that wants a real number has to rebuild it from the bytes, LS byte first, and mask each byte so that values of 80h and above do not go negative. Please add accessors that return the decoded numbers directly: watts for the four power words, and unsigned values for the two dwords. The existing raw-byte getters must keep returning exactly what they return today.

Today the class sends one DCMI-style power reading request per sendCommand call and keeps the response in kid. Each getter reads fixed offsets out of that response. The four power getters each copy two bytes into a new array, LS byte first. GetTimestamp and GetStatisticsReport each copy four bytes. GetExtensionID and GetPowerReadingState return single bytes. Nothing in the class turns the multi-byte fields into numbers. The comment inside GetCurrentPower says so outright: for {0x2C, 0x01} the value is 0x012C = 300 W, and the caller combines the bytes.

That pushes the same decoding work onto every consumer. One power utility thread already runs the current power through its own WordToInteger helper. The two background threads keep the raw arrays in fields or locals and probably do something similar further on. Each of these places has to get the byte order right and has to mask with 0xFF before shifting. A Java byte is signed, so a reading whose low byte is 0x90 widens to a negative int unless it is masked. The knowledge of how these fields are laid out belongs in the class that already documents the offsets, not scattered across its users.

What I want is a second set of accessors beside the raw ones. They return the decoded value and leave the raw getters alone. The raw methods have callers that rely on the byte arrays, so their names, return types and contents must not change. The new methods are purely additive. GetCurrentPowerWatts, GetMinimumPowerWatts, GetMaximumPowerWatts and GetAveragePowerWatts return int. GetTimestampValue and GetStatisticsReportSeconds return long.

The split between int and long follows from the field widths in the comments. A word is at most 0xFFFF = 65535, which fits an int comfortably. A dword read as unsigned can reach 0xFFFFFFFF = 4294967295, which overflows int. Returning int for the timestamp would flip large values negative, so long is the honest type for both dword fields.

For the decoding itself I use one private helper, littleEndianToUnsigned. It walks a byte array from the last index down to zero and shifts the running result left by eight, then ORs in the byte masked with 0xFF. Walking from the MS end means the LS byte at index 0 ends up lowest, which matches the "LS byte at offset n" wording in every comment. One helper covers both the two-byte and four-byte fields, so the masking rule lives in exactly one place. The helper works in long, and the word accessors cast down to int. That cast is safe because two masked bytes never exceed 65535.

I considered decoding straight from kid.getResponseData with explicit offsets in each new accessor. Building on the existing raw getters is better. Each decoded accessor calls its raw counterpart and passes the array to the helper. The offsets then stay written once, in the methods whose comments document them. If an offset is ever corrected, the decoded value follows automatically. It also keeps the behaviour before a successful sendCommand identical to the raw getters: kid is null, the raw getter throws NullPointerException, and the decoded one throws the same way. That matches what the class comment promises for all getters.

Two examples. For a current power response of {0x2C, 0x01}, GetCurrentPower returns those two bytes unchanged, as before. The helper first takes index 1 and gives 0x01. It then shifts to 0x100 and ORs in 0x2C, so GetCurrentPowerWatts returns 300. For {(byte)0x90, 0x01}, a naive `value[1] << 8 | value[0]` without masking gives 0x100 | 0xFFFFFF90, which is -112. The helper masks first, so it gives 0x190 = 400. For the timestamp bytes {0x10, 0x00, 0x00, 0x00} from the GetTimestamp comment, GetTimestampValue returns 16. For {0xFF, 0xFF, 0xFF, 0xFF} it returns 4294967295 rather than -1.

I place each decoded accessor directly after its raw getter, just before the comment block of the next offset. The reader then finds the raw form and the decoded form of a field together. The helper goes next to the first decoded accessor that uses it. That gives six insertion points, one per multi-byte field. GetExtensionID and GetPowerReadingState are single bytes and get no decoded twin. Their meaning is a code (DCh, or 0h/1h), not a quantity, so a widened int would add nothing.

No existing comment becomes false. The note in GetCurrentPower about the caller combining the bytes still describes what that method returns. The new accessors carry their own short comments. Those comments name the offsets they decode and the unit, watts or seconds where the field comments give one. I name the timestamp accessor GetTimestampValue rather than giving it a unit, because the field comment only says "time stamp (dword)" and I should not claim more than that. The naming keeps the file's capitalised Get prefix, so the new methods look like the old ones.

Nothing else in the class needs to change. The request bytes, the NetFn and command code, the session handling in sendCommand and the cipher suite choice are untouched. The protocol exchange is exactly as before. The callers compile and behave as today because they only use the raw methods. They can move to the decoded accessors later at their own pace. Once they do, the power utility thread can drop its WordToInteger call for current power.

A test should stub the response data and pin down several cases: the LS-first order with {0x2C, 0x01} giving 300, the masking with a low byte of 0x90 giving 400 rather than a negative number, and a maximal word {0xFF, 0xFF} giving 65535. For the dwords, {0x10, 0, 0, 0} should give 16 and all 0xFF bytes should give 4294967295. It should also check that each raw getter still returns the identical byte array, to guard the existing contract. Finally, calling a decoded accessor before sendCommand should still throw NullPointerException, as documented.

@@ -138,6 +138,27 @@
 	}
 	
 	
+	/*
+	 * Combines raw response bytes, LS byte first, into an unsigned value.
+	 * Each byte is masked with 0xFF so that bytes of 80h and above do not
+	 * turn negative when widened.
+	 */
+	private long littleEndianToUnsigned(byte[] bytes){
+		long result=0;
+		for(int i=bytes.length-1;i>=0;i--){
+			result=(result<<8)|(bytes[i]&0xFF);
+		}
+		return result;
+	}
+	
+	/*
+	 * Current power consumption in watts, decoded from offsets 1 and 2.
+	 * {0x2C, 0x01} gives 300.
+	 */
+	public int GetCurrentPowerWatts(){
+		return (int)littleEndianToUnsigned(GetCurrentPower());
+	}
+	
 	/*Offset 3
 		Format: hex (two bytes)
 		Minimum Power consumption (word) in watts.
@@ -152,6 +173,13 @@
 		return value;
 	}
 	
+	/*
+	 * Minimum power consumption in watts, decoded from offsets 3 and 4.
+	 */
+	public int GetMinimumPowerWatts(){
+		return (int)littleEndianToUnsigned(GetMinimumPower());
+	}
+	
 	/*Offset 5
 		Format: hex (two bytes)
 		Maximum Power consumption (word) in watts.
@@ -166,6 +194,13 @@
 		return value;
 	}
 	
+	/*
+	 * Maximum power consumption in watts, decoded from offsets 5 and 6.
+	 */
+	public int GetMaximumPowerWatts(){
+		return (int)littleEndianToUnsigned(GetMaximumPower());
+	}
+	
 	/*Offset 7
 	  	Format: hex (two bytes)
 	  	Average Power consumption (word) in watts.
@@ -178,6 +213,13 @@
 			value[i]=kid.getResponseData(i+7);
 		}
 		return value;
+	}
+	
+	/*
+	 * Average power consumption in watts, decoded from offsets 7 and 8.
+	 */
+	public int GetAveragePowerWatts(){
+		return (int)littleEndianToUnsigned(GetAveragePower());
 	}
 	
 	//Offset 9
@@ -192,6 +234,14 @@
 	return Timestamp;
 	}
 	
+	/*
+	 * Time stamp decoded from offsets 9 to 12 as an unsigned dword.
+	 * {0x10, 0x00, 0x00, 0x00} gives 16.
+	 */
+	public long GetTimestampValue(){
+		return littleEndianToUnsigned(GetTimestamp());
+	}
+	
 	//Offset 13
 	//	Format: hex - Statistics reporting time period(seconds) dword.
 	//	LS byte at offset 13, MS byte at offset 16.
@@ -204,6 +254,14 @@
 		return StatisticsReport;
 		}
 		
+	/*
+	 * Statistics reporting time period in seconds, decoded from offsets
+	 * 13 to 16 as an unsigned dword.
+	 */
+	public long GetStatisticsReportSeconds(){
+		return littleEndianToUnsigned(GetStatisticsReport());
+	}
+	
 	//Offset 17
 	// Power management subsystem operational state.	0h = Healthy (operational
 	// state currently matches the ìglobalî administrative state).
